The daily affirmation deck reshuffles whenever the screen is recreated, for example on rotation. Someone who is halfway through their 13 affirmations turns the phone and suddenly sees different affirmations in a different order, possibly ones that were not in the deck at all. The Next button also reappears if it had been hidden at the end, and the swipe-past-the-end detection starts over. The deck drawn for a visit should survive recreation: same affirmations, same order, same progress. A fresh opening of the screen should still draw a new random deck.

Today `initData` builds the deck by calling `Collections.shuffle(datas)` on the list from `DailyAffirmationUtil.getAll()` and copying the first `icountAllow` (13) entries into `data`. Nothing from that shuffle is kept. `afterViews` runs again whenever the activity is recreated, so every rotation or other configuration change draws a new random permutation and a new subset.

The pager makes this visible in an awkward way. The adapter is a `FragmentStatePagerAdapter`, and its `instantiateItem` already handles the case where `super.instantiateItem` hands back a restored fragment whose `item` is null. In that case it fills `item` from `data.get(position)`. The ViewPager probably restores its current page from its own saved state. So after a rotation the user stays on the same page number, but that page now holds whatever the new shuffle put there. With 20 stored affirmations and the user on page 5, page 5 before rotation shows the sixth entry of one permutation. After rotation it shows the sixth entry of an unrelated permutation, which may not even be among the 13 the user was working through.

The surrounding state is lost too. `lastIndex` and `isLast` are plain fields. They fall back to 0 and false on recreation, while the pager is still sitting on, say, page 12. The idle branch of `onPageScrollStateChanged` sets `isLast` to whether `lastIndex == data.size() - 1`. With `lastIndex` reset to 0, that stays false unless `onPageSelected` happens to fire during restoration, which I think it probably does only when the pager's current item actually changes. So a user who reached the end before rotating may have to swipe again before the congratulation appears. Likewise `onClickBtnNext` hides `btnNext` when it reaches the end, and a recreated layout shows it again.

The central fix is to make the shuffle reproducible within one visit. I do not want to save the deck itself. I know nothing about whether `DailyAffirmation` is serializable or parcelable, and saving entity objects would tie instance state to the database model. A seed is a single `long`. If the seed is chosen once per opening and `Collections.shuffle(datas, new Random(deckSeed))` is used, the same input list always gives the same permutation. The first 13 are then the same affirmations in the same order. This depends on `getAll()` returning its rows in a stable order between two calls a moment apart, which is probably true for a plain table query. It is the one assumption I still have to check in `DailyAffirmationUtil`.

For persistence I use AndroidAnnotations' `@InstanceState`, since the class is already an `@EActivity` and the generated subclass restores annotated fields before `afterViews` runs. That keeps the change free of hand-written `onSaveInstanceState` and `onCreate` overrides that would have to be ordered correctly against the generated `onCreate`. The fields stay non-private, as the annotation requires. Adding the annotation to `lastIndex` and `isLast` needs no other change to the page listener, because the listener reads and writes them exactly as before.

Whether a seed has been chosen must not be judged from the seed's value. Zero is a perfectly valid `long` from `nextLong()`, so I keep a separate `hasDeckSeed` flag. On a fresh opening it is false. `initData` then draws `deckSeed = new Random().nextLong()` and sets the flag, and the generated code saves both. On recreation both come back, `initData` skips the draw, and the shuffle repeats. A new opening of the screen starts with the flag false again, so users still get a different deck each visit, just as the current comment in `initData` promises. I rewrite that comment so it also says that recreation rebuilds the same deck.

Next gets its own saved flag, `isNextHidden`. `onClickBtnNext` sets it to true at the point where it sets `btnNext` to `View.INVISIBLE` and calls `lastIndexSwiped()`. `onClickBtnBack` sets it to false where it makes the button visible again. `afterViews` applies it after the listener is attached. I deliberately do not tie the button to the page position: swiping back by hand currently leaves Next hidden, and that behaviour is not what this task is about. The flag simply mirrors what the two click handlers already do.

Walking through an example: the user opens the screen, the seed happens to be S, and the deck is permutation P(S) truncated to 13. They swipe to page 12, and on settling `isLast` becomes true. They rotate. Today the deck becomes a fresh permutation, page 12 shows something else, `lastIndex` is 0, and a drag past the end probably just recomputes `isLast` as false without a dialog. With the change, `deckSeed` is S, so `data` is again P(S) truncated to 13 and page 12 shows the same affirmation. `lastIndex` is 12 and `isLast` is true, so the next drag that settles calls `lastIndexSwiped()` as it would have without rotation.

For a second case, take five stored affirmations. The loop copies all five under either version, and only the order depended on the shuffle. With the seed, that order now survives rotation too. If the number of stored affirmations changed between save and restore, which is unlikely within one visit, the seeded shuffle of a different list gives a different deck. That is no worse than today.

Some things do not change. `icountAllow`, the copy loop and the 13-item cap stay untouched. The adapter's constructor still sizes `fragments` from `data`, and `initData` still runs before it. The first-opening message and the promotion flow are not involved. The comment in `instantiateItem` about filling a null `item` from `data` stays true, and I extend it to say that the seeded rebuild normally gives back the affirmation the fragment showed before. `AffirmationActivity_` keeps calling `afterViews()` and the result handlers as before. It simply gains generated save and restore code for the new annotated fields. The change needs two imports: `org.androidannotations.annotations.InstanceState` and `java.util.Random`.

A test should pin down a few things. Calling `initData` twice with `hasDeckSeed` true and a fixed `deckSeed`, against a stubbed `getAll()` in a fixed order, yields equal `data` lists. With `hasDeckSeed` false, `initData` sets it to true and keeps the drawn seed. After a simulated recreation of a state where Next was hidden by `onClickBtnNext`, `btnNext` is invisible. After `onClickBtnBack`, the flag is cleared, so a further recreation shows the button.

@@ -37,9 +37,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.OptionsItem;
 import org.androidannotations.annotations.OptionsMenu;
@@ -56,13 +58,33 @@
     protected List<DailyAffirmation> data;
     protected AffirmationSlidePagerAdapter adapterPager;
     /**
-     * Position of the most recently selected page, starting at 0.
-     */
+     * Position of the most recently selected page, starting at 0. Kept across re-creation.
+     */
+    @InstanceState
     protected int lastIndex;
     /**
-     * When true, the next time scrolling settles to idle the end dialog is shown.
-     */
+     * When true, the next time scrolling settles to idle the end dialog is shown. Kept across
+     * re-creation.
+     */
+    @InstanceState
     protected boolean isLast;
+    /**
+     * Seed for the shuffle in initData. It is chosen once per opening and kept across
+     * re-creation, so a recreated screen shows the same deck in the same order.
+     */
+    @InstanceState
+    protected long deckSeed;
+    /**
+     * True once deckSeed holds a chosen seed; until then initData picks a new one.
+     */
+    @InstanceState
+    protected boolean hasDeckSeed;
+    /**
+     * True while the Next button is hidden after the end was reached with it, so re-creation
+     * keeps it hidden.
+     */
+    @InstanceState
+    protected boolean isNextHidden;
     /**
      * Starts at 4, but initData sets it to 13 before using it as the cap.
      */
@@ -109,6 +131,10 @@
                 }
             }
         });
+        // Next stays hidden after re-creation if it was hidden before.
+        if (isNextHidden) {
+            btnNext.setVisibility(View.INVISIBLE);
+        }
 
         checkIsFirstOpening();
     }
@@ -131,9 +157,14 @@
     protected void initData() {
         data = new ArrayList<>();
         List<DailyAffirmation> datas = DailyAffirmationUtil.getAll();
-        // The list returned by getAll is reordered in place, so each opening picks a different
-        // subset and order.
-        Collections.shuffle(datas);
+        // The list returned by getAll is reordered in place with a seed chosen once per opening,
+        // so each opening picks a different subset and order, while re-creation of the same
+        // opening rebuilds the same deck.
+        if (!hasDeckSeed) {
+            deckSeed = new Random().nextLong();
+            hasDeckSeed = true;
+        }
+        Collections.shuffle(datas, new Random(deckSeed));
         icountAllow = 13;
         int i = 0;
         // Items are copied until i reaches icountAllow. With 20 stored affirmations data holds 13,
@@ -156,6 +187,7 @@
             this.vp.setCurrentItem(this.vp.getCurrentItem() - 1);
         }
         this.btnNext.setVisibility(View.VISIBLE);
+        this.isNextHidden = false;
     }
 
 
@@ -222,6 +254,7 @@
             this.vp.setCurrentItem(this.vp.getCurrentItem() + 1);
         } else if (this.vp.getCurrentItem() + 1 == this.data.size()) {
             this.btnNext.setVisibility(View.INVISIBLE);
+            this.isNextHidden = true;
             lastIndexSwiped();
         }
     }
@@ -316,6 +349,8 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // super may return a fragment restored from saved state rather than one from getItem.
             // When its item is null, the item is taken from data and bound to any existing view.
+            // Because data is rebuilt from the saved shuffle seed, this is normally the same
+            // affirmation the fragment showed before re-creation.
             // Storing the fragment back makes the cache point at the instance actually shown.
             AffirmationFragment fragment = (AffirmationFragment) super.instantiateItem(container, position);
             if (fragment.item == null) {
